When the pdp_book_item_view layout loses several required ids, binding fails naming only the first missing one. Each fix then reveals the next. The failure should list every required id the layout lacks, and the message should stay unchanged when only one is missing.

Today bind walks the nine ids in a fixed order inside the labeled block. The first lookup that returns null breaks out with id still holding that lookup's value. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the break never run, so any later id that is also missing goes unreported. BookPageItemView inflates through this path and BookClickDispatchContainer binds its parent through it. A layout edit that drops or renames several ids therefore breaks every page view, and the cause comes to light only one id at a time.

I keep the labeled block exactly as it is, so the success path and its early exit do not change. The extra work happens only after the break, which is already the failure path. There I build the nine ids in the same order as the lookups and check each one again, skipping the id that already failed. Every other id that is still missing has its resource name appended after a comma. I could have restructured bind to run all nine lookups and then decide, but that would slow and complicate the common case for a diagnostic concern. Keeping the array local to the failure path also keeps the class's fields and constructor untouched.

The message still begins with the same prefix and still names the id that stopped the lookups first. With exactly one missing id it is therefore character for character what it is now. For example, if only emptyPageLayout is missing, both versions report just its resource name. If fl_paster and videoInfoContainer are both missing, the present code reports only fl_paster. The new code reports fl_paster, then a comma and the resource name of videoInfoContainer. The ids checked before the failing one were already found, so rechecking them adds nothing but is harmless. The exception type stays NullPointerException, and a ClassCastException from a wrongly typed view still surfaces as before.

The header comment says bind fails fast with the missing id's resource name, which would become false, so I reword it. A test should inflate a layout missing two ids and assert both names appear in order. It should also confirm a single missing id yields the old message.

@@ -2,8 +2,9 @@
  * Collects the nine required child views of the pdp_book_item_view layout under a ConstraintLayout
  * root. They are a photo view, a click-dispatch container, track and video info containers, a
  * ripple view, an empty-page layout, and progress and error rows with a retry button. Inflating
- * and binding both go through bind, which resolves each id in turn and fails fast with the missing
- * id's resource name. Because every field is required, dropping or renaming any of these ids in
+ * and binding both go through bind, which resolves each id in turn, stops at the first missing one,
+ * and then reports the resource names of every required id the layout lacks, the first one leading.
+ * Because every field is required, dropping or renaming any of these ids in
  * the layout makes bind throw for every view built from it.
  */
 package com.renvatec.sdk.reader.databinding;
@@ -174,8 +175,21 @@
           videoInfoContainer);
     }
     // The failure is a NullPointerException carrying the resource name of the view id that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // found, followed by the names of any other required ids that are also missing, in lookup order.
+    // With a single missing id the message is just that id's resource name.
+    int[] requiredIds = {R.id.bt_retry, R.id.emptyPageLayout, R.id.fl_paster, R.id.ll_error,
+        R.id.ll_progress, R.id.photo_view, R.id.rippleView, R.id.trackInfoContainer,
+        R.id.videoInfoContainer};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
